The event-list converter for Modbus V3 sub-function records only works in one direction. Its outward method is empty, so encoding a list of events (for a simulator, a replay tool or a round-trip test) silently leaves the target bytes unchanged, typically all zeros, with no error. Encoding should write each event back into its fixed-size record slot, using the same record classes and sizes that decoding uses. It should fail loudly when the sub-function code is unknown, an event has the wrong type, or the records do not fit the target range.

Today inward reads the sub-function code from the thread context through the single parameter expression. It then copies bytes[start, end) into a pooled buffer and walks a switch with one case per code. Each case cuts the buffer into fixed-size records and hands each one to mapperEvent. mapperEvent builds the event by reflection from the @Convert annotations on the declared fields of the chosen class. outward, by contrast, has an empty body. A caller that sets a List<Event> on a command and encodes it gets no exception and no bytes. Because the failure is silent, it is worse than a missing method.

The reverse of mapperEvent is straightforward because the annotations already carry everything needed. Each field has a start, an end, parameters and a converter class, and every converter implements ConvertMethod, which has an outward counterpart taking the bytes, the range, the parameters, the value and the channel. So I write a helper, mapperBytes, that mirrors mapperEvent. It walks the declared fields of the record class, parses start and end the same way, creates the converter the same way, makes the field accessible, reads its value from the event and calls the converter's outward on the record array. The field converters probably write into exactly the [s, e) slice they read from, so a record decoded and re-encoded should come back byte for byte. That is the first thing a test should confirm.

The harder question is where the record size and class for each code come from when encoding. In inward that knowledge lives only inside the switch cases as literals. I could write a second switch in outward, but that doubles twenty pairs of literals in a form that is hard to compare by eye. Instead I add one static table keyed by the same code strings, holding the event class and the record size in a small private holder, RecordLayout. I fill it with exactly the values from the switch: "01" DailyEvent 24, "02" HourlyEvent 16, "03" BeforeOneHourEvent 36, "04" ModifyParameterEvent 22, and so on through "14" ModifyAverageMeasureEvent 56 and "23" Alarm08Event 47.

I deliberately leave inward's switch as it is rather than rewriting it over the table. Rewriting it would change behaviour for free. A null code currently makes the switch throw NullPointerException, while a map lookup would just return null and an empty list. The rewrite would also make this change far larger than the feature needs. The cost is that the sizes now appear twice. So I add a comment above the switch and in the table's javadoc saying the two must stay in step. A test that round-trips one record per code through both directions would catch any drift.

Not every rule can be copied from inward. outward checks the parameter count with the same condition and the same message, since the code expression is required in both directions. For an unknown code, though, inward returns an empty list. Doing the equivalent in outward, writing nothing, would reproduce exactly the silent-zeros problem this work is meant to remove. So outward throws a RuntimeException naming the code. Because the table is a HashMap, a null code also misses and takes that same path, which is friendlier than a bare NullPointerException. Lowercase codes such as "0a" miss too, matching inward's case-sensitive switch.

A null or empty value list returns before the code is even looked up. There is nothing to write, and the target range stays untouched. That matches what an empty payload gives in inward, an empty list, so a decode and re-encode of an empty block is symmetric.

Fitting the records is the next constraint. The records go back to back from start. The total is value.size() times the record size, and it must not exceed end - start. I treat end as exclusive because inward copies bytes[start, end) and its comment says so. If the total does not fit, outward throws with both byte counts in the message instead of letting System.arraycopy fail halfway through with some records already written. A range longer than the total is allowed; the bytes after the last record are left as they are.

Each event must be an instance of the class the code selects. I check that with isInstance before encoding anything for it. This also rejects null entries, which matters because mapperEvent returns null when instantiation fails and inward adds that null to its list unchanged. Without the check, an HourlyEvent passed under code "0C" would be encoded with MonthlyEvent's field layout, and the two share the 16-byte size. Reflection over MonthlyEvent's declared fields would then fail on field.get with an IllegalArgumentException, and that would only happen after the earlier records had been written. Failing up front with a clear message is better.

Each record is encoded into its own zeroed array of the record size and then copied into the target at the running offset. This keeps the @Convert offsets counting from 0 within the record, exactly as inward's per-record arrays do, so the same annotation values work in both directions. It also means a record never writes outside its own slot, even if a field converter misbehaves.

mapperBytes takes the record class explicitly rather than calling event.getClass(). The layout's class is the one whose declared fields define the wire format. A subclass instance would pass isInstance, but its own declared fields would not be annotated. Passing the class keeps encoding on the same fields that mapperEvent fills.

For error handling I follow mapperEvent. InstantiationException and IllegalAccessException are printed and swallowed, and a field without @Convert still throws NullPointerException, as it does when decoding. Swallowing on the encode side means a converter that cannot be instantiated leaves its slice, and the slices of the fields after it, zero. That is consistent with the file's existing behaviour, but it is worth noting in a test that uses a broken converter, if one is ever written.

Two concrete cases show the difference. Take code "02", two HourlyEvent objects, start 0 and end 32. Today outward returns and bytes[0, 32) keeps whatever it held. With the new code, the first event fills bytes[0, 16) and the second fills bytes[16, 32). With the same list and end 24, today nothing happens, while the new code throws because 32 bytes are needed and only 24 are available, and nothing is written. With code "13", inward decodes to an empty list, and outward with a non-empty list now throws "不支持的子功能码: 13".

The sample in main is a natural fixture. Decoding those 24 bytes with mapperEvent into a DailyEvent and then encoding that event with outward under code "01" into a fresh 24-byte array should reproduce the original bytes. That holds only if the field converters are symmetric, which I expect but which the test is there to prove.

Finally, the class header comment describes only decoding, so I extend it to say what outward now does. The imports gain HashMap and Map for the table. Nothing callers rely on changes: inward, mapperEvent and main keep their signatures and behaviour, and outward keeps its signature and simply starts doing its job.

@@ -4,6 +4,10 @@
  * pooled Netty buffer and cut into records of that size. mapperEvent then builds each event by
  * reflection from the @Convert annotations on its fields, calling the named ConvertMethod for each
  * one. The buffer is released in finally whatever happens while decoding.
+ *
+ * outward does the reverse: each event is written through the outward side of the same @Convert
+ * converters into a record of the size its sub-function code selects, and the records are placed
+ * back to back from start.
  */
 package com.cymevio.resolve.operation.method.convert;
 
@@ -39,10 +43,54 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TxModbusV3EventConvertMethod implements ConvertMethod<List<Event>> {
+
+    /**
+     * Record class and fixed size for each sub-function code, used when encoding. The sizes must
+     * stay in step with the cases in inward.
+     */
+    private static final Map<String, RecordLayout> RECORD_LAYOUTS = new HashMap<>();
+
+    static {
+        RECORD_LAYOUTS.put("01", new RecordLayout(DailyEvent.class, 24));
+        RECORD_LAYOUTS.put("02", new RecordLayout(HourlyEvent.class, 16));
+        RECORD_LAYOUTS.put("03", new RecordLayout(BeforeOneHourEvent.class, 36));
+        RECORD_LAYOUTS.put("04", new RecordLayout(ModifyParameterEvent.class, 22));
+        RECORD_LAYOUTS.put("05", new RecordLayout(Alarm01Event.class, 44));
+        RECORD_LAYOUTS.put("06", new RecordLayout(Alarm02Event.class, 56));
+        RECORD_LAYOUTS.put("07", new RecordLayout(Alarm03Event.class, 44));
+        RECORD_LAYOUTS.put("08", new RecordLayout(Alarm04Event.class, 34));
+        RECORD_LAYOUTS.put("09", new RecordLayout(Alarm05Event.class, 18));
+        RECORD_LAYOUTS.put("0A", new RecordLayout(Alarm06Event.class, 46));
+        RECORD_LAYOUTS.put("0B", new RecordLayout(Alarm07Event.class, 47));
+        RECORD_LAYOUTS.put("0C", new RecordLayout(MonthlyEvent.class, 16));
+        RECORD_LAYOUTS.put("0D", new RecordLayout(RealTimeEvent.class, 48));
+        RECORD_LAYOUTS.put("0E", new RecordLayout(ModifyStandardGasEvent.class, 24));
+        RECORD_LAYOUTS.put("0F", new RecordLayout(ModifyWorkingGasEvent.class, 24));
+        RECORD_LAYOUTS.put("10", new RecordLayout(ModifyInstrumentParameterEvent.class, 17));
+        RECORD_LAYOUTS.put("11", new RecordLayout(ModifyErrorStandardGasEvent.class, 24));
+        RECORD_LAYOUTS.put("12", new RecordLayout(ModifyErrorWorkingGasEvent.class, 24));
+        RECORD_LAYOUTS.put("14", new RecordLayout(ModifyAverageMeasureEvent.class, 56));
+        RECORD_LAYOUTS.put("23", new RecordLayout(Alarm08Event.class, 47));
+    }
+
+    /**
+     * The event class and the fixed record size for one sub-function code.
+     */
+    private static final class RecordLayout {
+        private final Class<? extends Event> type;
+        private final int size;
+
+        private RecordLayout(Class<? extends Event> type, int size) {
+            this.type = type;
+            this.size = size;
+        }
+    }
 
     @Override
     public List<Event> inward(byte[] bytes, int start, int end, String[] parameters, Channel channel) {
@@ -71,6 +119,7 @@
         // Each case reads fixed-size records until the buffer is empty, so the payload length must
         // be a whole multiple of the record size: a partial last record makes readBytes throw
         // IndexOutOfBoundsException. A code not listed, such as "13", leaves the list empty.
+        // The classes and sizes here must match RECORD_LAYOUTS, which outward uses to encode.
         switch (subFunctionCode) {
             case "01":
                 // Daily records are 24 bytes; e.g. a 48-byte payload yields two DailyEvent objects
@@ -234,7 +283,43 @@
 
     @Override
     public void outward(byte[] bytes, int start, int end, String[] parameters, List<Event> value, Channel channel) {
-
+        // Same single parameter as inward: the expression naming the sub-function code.
+        if (parameters == null || parameters.length != 1) {
+            throw new RuntimeException("需要指定子功能码来区分记录类型");
+        }
+        // Nothing to encode; the target range is left untouched.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        String subFunctionCode = (String) ThreadContextUtil.getContextValue(parameters[0]);
+        // Unlike inward, an unknown or null code is an error here: writing nothing would leave the
+        // range silently unchanged.
+        RecordLayout layout = RECORD_LAYOUTS.get(subFunctionCode);
+        if (layout == null) {
+            throw new RuntimeException("不支持的子功能码: " + subFunctionCode);
+        }
+
+        // Records are written back to back from start and must all fit inside bytes[start, end);
+        // bytes after the last record are left as they are.
+        int total = value.size() * layout.size;
+        if (total > end - start) {
+            throw new RuntimeException("事件记录超出可写范围: 需要 " + total + " 字节, 可用 " + (end - start) + " 字节");
+        }
+
+        int offset = start;
+        for (Event event : value) {
+            // Every event must be of the class the sub-function code selects; a null entry, such as
+            // one left by a failed mapperEvent, is rejected as well.
+            if (!layout.type.isInstance(event)) {
+                throw new RuntimeException("事件类型与子功能码不符: " + subFunctionCode);
+            }
+            // Encoded into its own array so the @Convert offsets count from 0, as in inward.
+            byte[] recordBytes = new byte[layout.size];
+            mapperBytes(layout.type, event, recordBytes, channel);
+            System.arraycopy(recordBytes, 0, bytes, offset, layout.size);
+            offset += layout.size;
+        }
     }
 
     /**
@@ -293,4 +378,33 @@
         // Reached only when creating the event or a converter, or writing a field, failed.
         return null;
     }
+
+    /**
+     * Writes one event into a record array, the reverse of mapperEvent: each field declared on
+     * clazz is passed to the outward side of its @Convert converter with the same start, end and
+     * parameters. Instantiation or access failures are printed and leave the remaining bytes as
+     * they are.
+     */
+    public void mapperBytes(Class<? extends Event> clazz, Event event, byte[] bytes, Channel channel) {
+        try {
+            // 获取所有字段
+            Field[] fields = clazz.getDeclaredFields();
+
+            // 遍历所有字段
+            for (Field field : fields) {
+                // As in mapperEvent, every declared field must carry @Convert.
+                Convert annotation = field.getAnnotation(Convert.class);
+                int s = Integer.parseInt(annotation.start());
+                int e = Integer.parseInt(annotation.end());
+                String[] parameters = annotation.parameters();
+
+                // 获取转换使用的转换方法
+                ConvertMethod convertMethod = (ConvertMethod) annotation.operation().newInstance();
+                field.setAccessible(true);
+                convertMethod.outward(bytes, s, e, parameters, field.get(event), channel);
+            }
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
